The knob's pointer line and centre dot are anchored to the middle of the canvas, not to the knob's own centre. Whenever the knob is not exactly centred in its canvas, the pointer slants away from the rings and the dot drifts off the knob. The pointer and dot should always sit on the knob, so the indicator reads correctly wherever the knob is placed.

In the knob drawing branch, the knob centre is read from `KnobGeometry.getCenter`, converted to pixels and repacked into `center`. The base circle, the foreground circle and the highlight ring are all drawn around that `center`. The pointer's end point is also built from it: `Offsets.plus(center, ...)` adds the cosine and sine of the angle times the radius. The pointer line, however, starts at `StateFactory.centerOf(canvasInfo.size())`, and the centre dot is drawn there too. The existing comment admits this: the two points match only when the knob sits in the middle of the canvas. So the start of the line comes from one reference point and its end from another.

Take a 200 by 200 canvas, whose centre is (100, 100), with the knob centre at (60, 80) px, a radius of 20 and an angle of 0. Today the end point is (80, 80), the line runs from (100, 100) to (80, 80), and the dot sits at (100, 100). That dot lies about 44.7 px from the knob centre, well outside the 20 px ring. With the new lines, the line runs from (60, 80) to (80, 80), a horizontal stroke to the right inside the ring, and the dot sits at (60, 80). When the knob is centred, for example at (100, 100) on the same canvas, both versions draw the same picture, so centred knobs look unchanged.

I could instead shift `end` to be relative to the canvas centre. That would move the pointer away from the rings that are already drawn around `center`, which is the wrong direction. The rings, the pointer and the dot should share one anchor, and `center` is already the one the rings use. So I pass `center` to both `drawLine` and the dot's `drawCircle`. The draw order stays as it is: base circle, content, foreground circle, pointer, dot, then the highlight ring last. The radius formula, the colours, the stroke width and the `240` and `120` arguments also stay the same.

While I am in the pointer code, I also read `knobState.angle` once into a local. Today it is read separately for the cosine and for the sine. If the state changed between those two reads, the direction could mix two angles, which is a small visual glitch in the same indicator. Reading it once keeps the pointer on a single direction. The comment on the repacked centre needs updating to say it is now the single anchor for every part of the knob. The comment about the line's start point is now false, so I replace it.

A test, or a screenshot check, should place the knob off-centre in a larger canvas. It should assert that the line starts at the knob centre and the dot is drawn at the knob centre. It should also assert that a centred knob renders exactly as before.

@@ -57,7 +57,8 @@
                     float centerX = drawContext.toPx(Float.intBitsToFloat((int) (KnobGeometry.getCenter(knobState) >> 32)));
                     float centerY = drawContext.toPx(Float.intBitsToFloat((int) (KnobGeometry.getCenter(knobState) & 0xffffffffL)));
                     // Repacks the pixel coordinates in the same layout, x in the high word and y
-                    // in the low word.
+                    // in the low word. This packed centre is the single anchor for every part of
+                    // the knob: the rings, the pointer line and the centre dot.
                     long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
                     float halfTrack = drawContext.toPx(KnobDefaults.TRACK_SIZE) / 2.0F;
                     float diameter = knobState.getDiameter();
@@ -73,18 +74,20 @@
                     drawContext.drawContent();
                     DrawHelpers.drawCircle(radius, 11, 56, foreground, center, drawContext);
                     float strokeWidth = drawContext.toPx(KnobDefaults.STROKE_WIDTH);
-                    // The pointer's end point is the centre plus the cosine and sine of the
-                    // current angle, in radians, times the radius. An angle of 0 points straight
-                    // to the right of the centre.
-                    float dx = (float) Math.cos(((Number) knobState.angle.read()).floatValue()) * radius;
-                    float dy = (float) Math.sin(((Number) knobState.angle.read()).floatValue()) * radius;
+                    // The angle is read once so the cosine and sine describe the same direction.
+                    // The pointer's end point is the centre plus the cosine and sine of that
+                    // angle, in radians, times the radius. An angle of 0 points straight to the
+                    // right of the centre.
+                    float angle = ((Number) knobState.angle.read()).floatValue();
+                    float dx = (float) Math.cos(angle) * radius;
+                    float dy = (float) Math.sin(angle) * radius;
                     long end = Offsets.plus(center,
                             (long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dy) & 0xffffffffL);
-                    // The line starts at the centre of the canvas size rather than at the packed
-                    // knob centre, so the two match only when the knob sits in the middle of the
-                    // canvas.
-                    DrawHelpers.drawLine(drawContext, foreground, StateFactory.centerOf(canvasInfo.size()), end, strokeWidth, null, 240);
-                    DrawHelpers.drawCircle(drawContext.toPx(KnobDefaults.DOT_SIZE) / 2.0F, 0, 120, foreground, StateFactory.centerOf(canvasInfo.size()), drawContext);
+                    // The pointer line and the centre dot both start at the packed knob centre,
+                    // the same point the rings are drawn around, so they stay on the knob wherever
+                    // it sits in the canvas.
+                    DrawHelpers.drawLine(drawContext, foreground, center, end, strokeWidth, null, 240);
+                    DrawHelpers.drawCircle(drawContext.toPx(KnobDefaults.DOT_SIZE) / 2.0F, 0, 120, foreground, center, drawContext);
                     // The highlight ring is drawn last, over everything else.
                     DrawHelpers.drawCircle(radius, 4, 56, knobColors.highlight, center, drawContext);
                     return Unit.INSTANCE;
